The investment-trends screen always shows the same fixed header title, however it is opened. A caller that opens it from one particular institution cannot label the screen for that institution. Callers should be able to supply the header title when opening the screen. The current title should stay as the default.

Right now initView hard-codes the header with headName.setText("投资动态"). Nothing the launching Intent carries reaches the header. The institution detail adapter opens this screen with a plain new Intent(context, InvestmentTrendsActivity.class). That is the natural place to pass a label for the institution, but the activity never reads one.

I want the title to be an optional extra on the Intent. The activity reads it in initView and falls back to the current literal when it is missing. I'll publish the key as a public constant, so callers don't have to repeat a bare string. I'll also add a small static factory that takes a Context and a title, so new callers get a one-line way to open the screen. I prefer an Intent extra over a setter or a subclass because the title has to cross an Activity launch, and extras are the only thing that travels. The existing "id" extra on the detail launch already follows this pattern. The key "title" matches the plain style of that "id" key.

For edge cases, a null extra and an empty string both keep the default header. I check with TextUtils.isEmpty, so an empty title never blanks the header. Existing callers that build the Intent themselves with no extra still compile and see exactly the same header, so nothing about them changes. The factory needs an import for Context, and the fallback check in initView needs one for TextUtils. It builds the same Intent class callers use today, with the extra added. The list, refresh, paging and item-click behaviour are untouched.

Take an Intent with no extra. Today the header reads "投资动态", and afterwards it still reads "投资动态". Take an Intent with the title extra set to "Alpha Fund". Today the extra is ignored and the header reads "投资动态"; afterwards it reads "Alpha Fund". With the extra set to "", the header stays "投资动态". A test should launch the activity in each of these three ways and assert the text of headName.

@@ -9,7 +9,9 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
      * Passed to refreshComplete as the page size.
      */
     private static final int REQUEST_COUNT = 10; // REQUEST COUNT
+    /**
+     * Optional intent extra holding the header title; without it the header reads "投资动态".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen with the given header title. A null or empty title
+     * keeps the default header.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return new Intent(context, InvestmentTrendsActivity.class).putExtra(EXTRA_TITLE, title);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_investmenttrends;
@@ -64,7 +78,8 @@
 
     @Override
     public void initView() {
-        headName.setText("投资动态");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        headName.setText(TextUtils.isEmpty(title) ? "投资动态" : title);
         mDataAdapter = new InvestmentTrendsAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
